PrepareDescView has grown by copy and paste. The step type is compared by hand in several places. The "article type chosen" test is written twice, once in updateDisplay and once in performAction. left_choose and right_choose repeat the same three statements. setup holds the full setup for every step type in one long switch. Because of this, a change to one step type's page, or to how the article choice is recognised, means finding and keeping several copies in sync. Please tidy the class so each of these rules is stated once. Nothing callers or users see should change: same controls, same popups, same callbacks, same tip texts.

The class builds one prepare page from a TrainStep. setup stores the step and listeners, sets the picture and name, then switches on the step type. One branch fills the radio buttons for SELECT and CONTENT. One shows the eye labels and builds the eye-level ListPopupWindow for EYELEVEL. One shows the font button and builds the OptionsPopupWindow for TEXTSIZE. Each branch is written inline, so the switch runs to several dozen lines and mixes three unrelated jobs. The long comments in it explain one branch at a time and make it harder to see at a glance which controls a step type gets.

Outside setup the same knowledge comes back in scattered form. init compares step.getType() to NORMAL. updateDisplay compares it to SELECT, then to CONTENT, then to CONTENT again. performAction compares it to TEXTSIZE and CONTENT. The rule "the chosen content type is the article" is written as contentType == EnumContentType.ARTICLE.getValue() in both updateDisplay and performAction. If that rule ever changes, two copies have to move together. The eye handlers left_choose and right_choose are identical except for which EnumEyeType they record, and each repeats the setAnchorView and show calls.

I want each rule written once, without touching anything that crosses the class boundary. That rules out renaming left_choose, right_choose, select, performAction, notifyChoiceChanged or setSelectArticleVisible. The ButterKnife click listeners, PrepareDescActionClickListener and ContentTypeCheckListener call them by name. The package-visible fields contentType, level and text stay as they are, because ContentTypeCheckListener reads them when it reports a choice. The ContentTypeCheckListener, PrepareDescDialogClickListener, EyeItemClickListener and FontSizeSelectListener constructors keep getting the same arguments.

For setup I keep the switch as the single place that maps a step type to its controls. Each case becomes a call to a private method: setupOptions, setupEyeLevels and setupFontSize. The casts stay in the switch, where the type is known: OptionsItem for the options, and ReversalTrainPres for the eye type. Each helper then takes plain values. I considered turning the switch into polymorphism on TrainStep. That would spread a view concern into the model and probably touch files outside this class, so it is not the right step here. Moving the bodies into helpers keeps the behaviour line for line and makes the switch readable in one screen.

The ordering inside each branch has to survive. In the eye branch the original reads getEyeType() before touching any view. Passing the eye type as an argument keeps that order. setupOptions uses the step field, which setup has already assigned, rather than the local parameter. The ContentTypeCheckListener therefore still receives the same step object and the same choiceListener. In the loop over the radio group I read getChildAt(i) once into a local, instead of calling it twice per iteration. The visibility and text set on each child are unchanged.

For the type comparisons I add a small isType(TrainOptionType) and a hasOptions() that covers SELECT or CONTENT. I also add isArticleChosen(), which compares the stored contentType field with the article value. updateDisplay assigns this.contentType from its parameter before anything else, so inside that method the field and the parameter hold the same value. Using the field-based helper there gives the same result as the old parameter comparison. performAction already read the field, so nothing moves for it.

For the eye handlers I add showEyeLevels(EnumEyeType, View). It stores eye.getValue() into eyeType, anchors the popup under the given view and shows it. left_choose and right_choose become one-line calls with LEFT and RIGHT. The comment explaining that one popup serves both eyes moves into the helper, so it stays true. Keeping the handler names and TextView parameters matters, because the generated-style listeners cast their argument to TextView before calling them.

Take a CONTENT step where updateDisplay receives the article type's value, 3 and "春晓". Today the field contentType is set, the matching radio button is checked if the index is within the child count, and since the type is CONTENT and the article test holds with a non-empty title, tipTxt becomes "已选择文章：春晓". With the new lines hasOptions() is true and isType(CONTENT) is true. isArticleChosen() reads the field just assigned to that same value, so the tip is the same "已选择文章：春晓". With a non-article type, or with text null or empty, the tip is "" in both versions.

A second example: the user taps the left eye label on an EYELEVEL page. Today left_choose sets eyeType to EnumEyeType.LEFT.getValue(), calls setAnchorView with the tapped TextView, then calls show. With the new lines left_choose calls showEyeLevels(EnumEyeType.LEFT, view), which performs the same three calls in the same order. EyeItemClickListener, which probably reads eyeType when an item is picked, sees the same value either way.

Edge cases remain as they were. If updateDisplay gets a contentType such as -1, or one at or past the child count, the range check still skips check(). init still only writes the tip for NORMAL and leaves other types untouched. performAction still does nothing for types other than TEXTSIZE and CONTENT, and nothing for CONTENT with a non-article choice. The default case of the switch still does nothing. The requirement that setup runs before init, updateDisplay or performAction is unchanged. isType reads step, just as the inline comparisons did, so calling those methods before setup fails in the same way as before.

Nothing else in the program needs to change. Only private methods are added, and every existing package-visible or public member keeps its name and signature. The class comment and the field comment about eyePopup and fontPopup stay accurate. eyePopup is still created only in the EYELEVEL path, and fontPopup only in the TEXTSIZE path.

A test should pin down the behaviour the refactor must preserve. Build a view for each step type and check which controls are visible after setup. That covers the radio button count for three options against the group's children, and label visibility for LEFT, RIGHT and any other eye type. Then drive updateDisplay on a CONTENT step with the article type and a title, with the article type and an empty title, and with another type, and compare the tip text. Finally call left_choose and right_choose and assert that eyeType matches the eye tapped.

@@ -106,45 +106,56 @@
         switch (step.getType()) {
             case SELECT:
             case CONTENT:
-                String[] options = ((OptionsItem) step).getOptions();
-                // Shows one radio button per option and hides the rest. For example, with 3
-                // options and 5 buttons, buttons 0 to 2 get the texts and 3 and 4 become GONE.
-                // Options beyond the child count get no button.
-                for (int i = 0; i < optionGroup.getChildCount(); i++) {
-                    optionGroup.getChildAt(i).setVisibility(i < options.length ? VISIBLE : GONE);
-                    if (i < options.length) {
-                        ((TextView) optionGroup.getChildAt(i)).setText(options[i]);
-                    }
-                }
-                optionGroup.setVisibility(VISIBLE);
-                // The listener gets the step and choiceListener with this view, so a checked
-                // option can be reported outward.
-                optionGroup.setOnCheckedChangeListener(new ContentTypeCheckListener(this, step, choiceListener));
-                selectArticleBtn.setOnClickListener(new PrepareDescDialogClickListener(this));
+                setupOptions(((OptionsItem) step).getOptions());
                 break;
             case EYELEVEL:
-                // Only the treated eye or eyes are shown: LEFT hides the right label, RIGHT hides
-                // the left, and any other value shows both.
-                EnumEyeType eye = ((ReversalTrainPres) trainPres).getEyeType();
-                leftEyeTxt.setVisibility(eye == EnumEyeType.RIGHT ? GONE : VISIBLE);
-                rightEyeTxt.setVisibility(eye == EnumEyeType.LEFT ? GONE : VISIBLE);
-                eyeContainer.setVisibility(VISIBLE);
-                // The same list goes to the adapter and to the item listener, so a clicked
-                // position indexes it directly.
-                ArrayList<String> levels = new ArrayList<>(Arrays.asList(EYE_LEVELS));
-                eyePopup = new ListPopupWindow(getContext());
-                eyePopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, levels));
-                eyePopup.setOnItemClickListener(new EyeItemClickListener(this, levels));
+                setupEyeLevels(((ReversalTrainPres) trainPres).getEyeType());
                 break;
             case TEXTSIZE:
-                fontBtn.setVisibility(VISIBLE);
-                fontPopup = new OptionsPopupWindow(getContext());
-                fontPopup.setPicker(DataMoudle.TEXTSIZE);
-                fontPopup.setOnoptionsSelectListener(new FontSizeSelectListener(this, fontListener));
+                setupFontSize(fontListener);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setupOptions(String[] options) {
+        // Shows one radio button per option and hides the rest. For example, with 3
+        // options and 5 buttons, buttons 0 to 2 get the texts and 3 and 4 become GONE.
+        // Options beyond the child count get no button.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            child.setVisibility(i < options.length ? VISIBLE : GONE);
+            if (i < options.length) {
+                ((TextView) child).setText(options[i]);
+            }
+        }
+        optionGroup.setVisibility(VISIBLE);
+        // The listener gets the step and choiceListener with this view, so a checked
+        // option can be reported outward.
+        optionGroup.setOnCheckedChangeListener(new ContentTypeCheckListener(this, step, choiceListener));
+        selectArticleBtn.setOnClickListener(new PrepareDescDialogClickListener(this));
+    }
+
+    private void setupEyeLevels(EnumEyeType eye) {
+        // Only the treated eye or eyes are shown: LEFT hides the right label, RIGHT hides
+        // the left, and any other value shows both.
+        leftEyeTxt.setVisibility(eye == EnumEyeType.RIGHT ? GONE : VISIBLE);
+        rightEyeTxt.setVisibility(eye == EnumEyeType.LEFT ? GONE : VISIBLE);
+        eyeContainer.setVisibility(VISIBLE);
+        // The same list goes to the adapter and to the item listener, so a clicked
+        // position indexes it directly.
+        ArrayList<String> levels = new ArrayList<>(Arrays.asList(EYE_LEVELS));
+        eyePopup = new ListPopupWindow(getContext());
+        eyePopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, levels));
+        eyePopup.setOnItemClickListener(new EyeItemClickListener(this, levels));
+    }
+
+    private void setupFontSize(IntListener fontListener) {
+        fontBtn.setVisibility(VISIBLE);
+        fontPopup = new OptionsPopupWindow(getContext());
+        fontPopup.setPicker(DataMoudle.TEXTSIZE);
+        fontPopup.setOnoptionsSelectListener(new FontSizeSelectListener(this, fontListener));
     }
 
     /**
@@ -152,7 +163,7 @@
      */
     public void init() {
         // Other step types leave tipTxt as it is.
-        if (step.getType() == TrainOptionType.NORMAL) {
+        if (isType(TrainOptionType.NORMAL)) {
             tipTxt.setText("准备完成后，点击“开始训练”");
         }
     }
@@ -165,17 +176,16 @@
         this.contentType = contentType;
         this.level = level;
         this.text = text;
-        if (step.getType() == TrainOptionType.SELECT || step.getType() == TrainOptionType.CONTENT) {
+        if (hasOptions()) {
             // An index out of range, such as -1, leaves the checked button as it was. check fires
             // the group's OnCheckedChangeListener, set in setup, when the checked id changes.
             if (contentType >= 0 && contentType < optionGroup.getChildCount()) {
                 optionGroup.check(optionGroup.getChildAt(contentType).getId());
             }
-            if (step.getType() == TrainOptionType.CONTENT) {
-                boolean article = contentType == EnumContentType.ARTICLE.getValue();
+            if (isType(TrainOptionType.CONTENT)) {
                 // The tip shows only when the article type is chosen and the title is non-empty;
                 // any other choice clears it.
-                tipTxt.setText(article && text != null && !text.isEmpty() ? "已选择文章：" + text : "");
+                tipTxt.setText(isArticleChosen() && text != null && !text.isEmpty() ? "已选择文章：" + text : "");
             }
         }
     }
@@ -193,27 +203,21 @@
      */
     void performAction() {
         // Other step types, and a CONTENT step with a non-article type, do nothing.
-        if (step.getType() == TrainOptionType.TEXTSIZE) {
+        if (isType(TrainOptionType.TEXTSIZE)) {
             select();
-        } else if (step.getType() == TrainOptionType.CONTENT && contentType == EnumContentType.ARTICLE.getValue()) {
+        } else if (isType(TrainOptionType.CONTENT) && isArticleChosen()) {
             finishListener.onEvent();
         }
     }
 
     @OnClick(R.id.prepare_left_eye)
     void left_choose(TextView view) {
-        // One popup serves both eyes. eyeType records which eye is being chosen, and the popup is
-        // anchored under the tapped label.
-        eyeType = EnumEyeType.LEFT.getValue();
-        eyePopup.setAnchorView(view);
-        eyePopup.show();
+        showEyeLevels(EnumEyeType.LEFT, view);
     }
 
     @OnClick(R.id.prepare_right_eye)
     void right_choose(TextView view) {
-        eyeType = EnumEyeType.RIGHT.getValue();
-        eyePopup.setAnchorView(view);
-        eyePopup.show();
+        showEyeLevels(EnumEyeType.RIGHT, view);
     }
 
     @OnClick(R.id.prepare_font_size)
@@ -221,4 +225,25 @@
         // Shown at the bottom of the window that holds this view.
         fontPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
+
+    private void showEyeLevels(EnumEyeType eye, View anchor) {
+        // One popup serves both eyes. eyeType records which eye is being chosen, and the popup is
+        // anchored under the tapped label.
+        eyeType = eye.getValue();
+        eyePopup.setAnchorView(anchor);
+        eyePopup.show();
+    }
+
+    private boolean isType(TrainOptionType type) {
+        return step.getType() == type;
+    }
+
+    /* SELECT and CONTENT steps offer their options as radio buttons */
+    private boolean hasOptions() {
+        return isType(TrainOptionType.SELECT) || isType(TrainOptionType.CONTENT);
+    }
+
+    private boolean isArticleChosen() {
+        return contentType == EnumContentType.ARTICLE.getValue();
+    }
 }
